The passcode settings know whether a passcode is set, but nothing about how long it has been in use, so the app cannot remind people to choose a new one. Please let users pick a reminder interval in days, off by default, and let screens ask when a new passcode is due, whether it is due now, and put the reminder off for some days. Re-entering the same passcode must not count as a change. Passcodes already in use count from the moment the reminder is turned on. Turning the passcode off forgets its age but keeps the interval; choosing an interval again cancels a postponement. Locking, expiration and stored passcodes stay as they are. Screens come later.

When a passcode is saved today, `setPassCode` writes exactly two values, the salt and the hash, and `clearPassCode` removes the same two. Neither says when the passcode was chosen. The only time-related setting near by is the expiration duration, which is about how long the app may stay in background and says nothing about the age of the passcode. So a settings screen that wants to say it is time for a new passcode has nothing to base that on, and no amount of work in the screen can recover it, because the moment of saving is gone.

The feature needs three stored facts: how often the user wants to be reminded, from when the current passcode counts, and until when a reminder has been put off. I keep them under three new keys in the same preferences, next to the existing ones, and leave the existing keys and their values alone. An installation that already has a passcode therefore keeps working with it. The interval reads as 0 when nothing is stored, which means never, so nobody gets a reminder without asking for one.

I considered recording the time in the activity that calls `setPassCode`. That splits one fact over two places, and any other caller that sets a passcode would silently leave the age wrong. Here the start time goes into the same editor as the salt and the hash, so a single `apply` covers all of it. The same holds for `clearPassCode`: hash, salt, start and postponement disappear together, while the interval stays, because it is a preference of the user and not a property of one passcode.

The subtle case is a user who answers the reminder by typing the old passcode again. The salt is random on each save, so comparing hashes after the fact would show a difference every time. I ask `checkPassCode` before the new salt and hash are written and remember the answer in `unchanged`. If it is true, the hash is still rewritten exactly as now, but the start and the postponement stay. If it is false, which is also what I get when no passcode is set, the start becomes the current time and a postponement is dropped. Turning the passcode off and setting the same one again does count as new, since after clearing there is nothing left to compare with; I accept that.

Passcodes saved before this feature exist without a start time. Reading the missing value as 0 would make them look as old as the epoch, and the reminder would fire the instant somebody turns it on. So `setPassCodeRenewal` writes the current time as the start when the interval is above 0, a passcode is set and no start is stored. With the interval off it writes none, because no one has asked yet. If the reminder is turned on before there is a passcode, `setPassCode` supplies the start later. Either way, an enabled passcode with an interval above 0 always has a start when it goes through these functions.

The due time is the start plus the interval, or the end of the postponement if that is later. Taking the later of the two means that putting off a reminder long before it is due cannot pull it forward, and a negative number of days does no harm. Setting the interval again, even to the same number, removes the postponement, because a fresh choice in settings should win over an earlier tap on a remind-me-later button. `getPassCodeRenewalTime` returns null when the interval is 0 or no passcode is set, which I prefer to a magic number for a value that a screen may format as a date.

Take a passcode saved at 1_700_000_000_000 with an interval of 30 days. Today that save leaves a salt and a hash and no trace of the moment. With the new code the start is stored too, 30 days are 2_592_000_000 ms, and the due time is 1_702_592_000_000. The check is false one millisecond earlier and true at that value, as the comparison is `now >= time`. The product is larger than an Int can hold, so `DAY_MS` has to be a Long, in line with `MINUTE_MS`.

Continue with a postponement of 7 days at 1_702_600_000_000. That adds 604_800_000 ms, so the reminder returns at 1_703_204_800_000. If the user then saves the same passcode, that time stands. If the user saves a different one, the postponement goes and the full 30 days run from the new save.

Time comes from the system clock. The observer that locks the app reads its time from `ConfigProvider`, but I do not want a new dependency here for something measured in days. The due check and the postponement take `now` as a parameter with the system time as default, so a test can move forward without waiting. If the device clock is changed, the reminder comes early or late, which is harmless, since nothing about locking reads these values.

Existing callers keep their signatures, and `setPassCode("1234")` still turns the passcode on. Tests should pin that no reminder is due by default, the exact boundary, the same passcode saved twice against a different one, the missing start filled in when the interval is turned on, the postponement in both directions, and that clearing keeps the interval but yields no due time. The comment on the object also has to mention the new settings, since it describes what is kept.

@@ -8,7 +8,9 @@
 /**
  * Passcode settings kept in SharedPreferences: a salted SHA-256 hash of the passcode (never the
  * passcode itself) and the expiration, i.e. how many minutes the app may stay in background before
- * the passcode is asked again. [init] must be called (by the Application) before any other member;
+ * the passcode is asked again. Also kept are how often the user wants to be reminded to choose a
+ * new passcode and the time from which the current one counts.
+ * [init] must be called (by the Application) before any other member;
  * until then they throw [IllegalStateException].
  */
 object PassCodeSettings {
@@ -17,7 +19,11 @@
     private const val KEY_SALT = "passcode_salt"
     private const val KEY_EXPIRATION = "passcode_expiration"
     private const val KEY_EXPIRATION_DURATION = "passcode_expiration_duration"
+    private const val KEY_RENEWAL = "passcode_renewal"
+    private const val KEY_RENEWAL_START = "passcode_renewal_start"
+    private const val KEY_RENEWAL_POSTPONED = "passcode_renewal_postponed"
     private const val MINUTE_MS = 60_000L
+    private const val DAY_MS = 86_400_000L
 
     /** Minimum passcode length accepted by [setPassCode]. */
     const val MIN_LENGTH = 4
@@ -37,15 +43,22 @@
     val passCodeEnable: Boolean
         get() = prefs().contains(KEY_HASH)
 
-    /** Stores [passCode] (as a salted hash), which turns the passcode on. */
+    /**
+     * Stores [passCode] (as a salted hash), which turns the passcode on. Unless it equals the
+     * current one, the reminder interval starts anew.
+     */
     @JvmStatic
     fun setPassCode(passCode: String) {
         require(passCode.length >= MIN_LENGTH) { "passcode shorter than $MIN_LENGTH" }
+        val unchanged = checkPassCode(passCode)
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        prefs().edit()
+        val editor = prefs().edit()
             .putString(KEY_SALT, salt.toHex())
             .putString(KEY_HASH, hash(salt, passCode))
-            .apply()
+        if (!unchanged) {
+            editor.putLong(KEY_RENEWAL_START, System.currentTimeMillis()).remove(KEY_RENEWAL_POSTPONED)
+        }
+        editor.apply()
     }
 
     /** Whether [passCode] matches the stored one; false when none is set. */
@@ -59,7 +72,12 @@
     /** Turns the passcode off. */
     @JvmStatic
     fun clearPassCode() {
-        prefs().edit().remove(KEY_HASH).remove(KEY_SALT).apply()
+        prefs().edit()
+            .remove(KEY_HASH)
+            .remove(KEY_SALT)
+            .remove(KEY_RENEWAL_START)
+            .remove(KEY_RENEWAL_POSTPONED)
+            .apply()
     }
 
     /** Expiration in minutes (0 = ask on every return from background). */
@@ -80,6 +98,46 @@
     @JvmStatic
     fun getPassCodeExpirationDuration(): Long = prefs().getLong(KEY_EXPIRATION_DURATION, 0L)
 
+    /** Days after which the user is reminded to choose a new passcode (0 = never). */
+    @JvmStatic
+    fun getPassCodeRenewal(): Int = prefs().getInt(KEY_RENEWAL, 0)
+
+    /**
+     * Stores the reminder interval in days (negative values count as 0) and cancels a postponement.
+     * A passcode without a recorded start counts from this call on.
+     */
+    @JvmStatic
+    fun setPassCodeRenewal(days: Int) {
+        val value = days.coerceAtLeast(0)
+        val editor = prefs().edit().putInt(KEY_RENEWAL, value).remove(KEY_RENEWAL_POSTPONED)
+        if (value > 0 && passCodeEnable && !prefs().contains(KEY_RENEWAL_START)) {
+            editor.putLong(KEY_RENEWAL_START, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /** Time (ms since the epoch) when a new passcode is due; null without interval or passcode. */
+    @JvmStatic
+    fun getPassCodeRenewalTime(): Long? {
+        val days = getPassCodeRenewal()
+        if (days == 0 || !passCodeEnable) return null
+        val due = prefs().getLong(KEY_RENEWAL_START, 0L) + days * DAY_MS
+        return maxOf(due, prefs().getLong(KEY_RENEWAL_POSTPONED, 0L))
+    }
+
+    /** Whether the user should be reminded at [now] to choose a new passcode. */
+    @JvmStatic
+    fun isPassCodeRenewalDue(now: Long = System.currentTimeMillis()): Boolean {
+        val time = getPassCodeRenewalTime() ?: return false
+        return now >= time
+    }
+
+    /** Puts the reminder off until [days] days after [now], but never before the interval is over. */
+    @JvmStatic
+    fun postponePassCodeRenewal(days: Int, now: Long = System.currentTimeMillis()) {
+        prefs().edit().putLong(KEY_RENEWAL_POSTPONED, now + days * DAY_MS).apply()
+    }
+
     private fun hash(salt: ByteArray, passCode: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         digest.update(salt)
